The apply and cancel buttons on the attributes screen always run the view model's own apply or cancel action when clicked. A screen that wants to step in first, for example to ask for confirmation, cannot. Let it supply its own click action; existing usages must behave as before.

AttributeActionBar is built from a view model and a variant, and nothing else. In both branches of invoke the first argument to x2_2.o is the remembered reference cast to Function0, named "aplicar" for variant 0 and "cancelarAplicar" for the rest according to the header comment. That leaves a screen no place to put a step between the click and the action. Its only way out is to write a second composable body or push screen concerns into the view model.

I want an optional onClick held next to viewModel and set through a three-argument constructor. The two-argument constructor stays and delegates with null, so current callers compile and get the same button. I considered running the supplied action before or after the view model's one, but that cannot express a confirmation, where the view model must not be called until the user agrees. Replacing the reference covers that case, and a caller that still wants the original action can invoke it from its own callback.

The choice is made after composer.q(false), right before x2_2.o, and not around the remembering code. The sequence of composer calls then stays the same whether or not an action is supplied, which I prefer to making it depend on the option. The reference is still prepared when it ends up unused, a small cost. The other arguments, including 805306368 and 510, stay as they are. The supplied action is not remembered here, so a caller passing a fresh lambda each time probably causes some extra recomposition and may want to remember it itself.

With new AttributeActionBar(vm, 0), a click goes to the apply reference today and still does, since onClick is null. With variant 0 and a callback that opens a dialog, x2_2.o receives that callback and the apply action does not run by itself; today that cannot be asked for at all. Variant 1 works alike for cancel. A test should pin both variants with and without a callback, checking that a supplied one runs once and the view model is left alone. The header comment needs a sentence too, because the reference is no longer always what is handed over.

@@ -3,7 +3,8 @@
  * and "aplicar" with applyButtonLambda, and any other value pairs "cancelarAplicar" with
  * cancelButtonLambda. Each invoke gets a p_2 composer and a Number. It then either calls
  * composer.Q() alone or hands the reference, cast to Function0, and the label holder to x2_2.o
- * with the composer.
+ * with the composer. An onClick given to the constructor is handed over in place of the
+ * reference.
  */
 package app.attributes;
 
@@ -27,9 +28,19 @@
 
     public final AttributesViewModel viewModel;
 
+    /**
+     * Click action used in place of the view model's own one; null keeps the view model's action.
+     */
+    public final Function0 onClick;
+
     public AttributeActionBar(AttributesViewModel attributesViewModel, int i) {
+        this(attributesViewModel, i, null);
+    }
+
+    public AttributeActionBar(AttributesViewModel attributesViewModel, int i, Function0 onClick) {
         this.variant = i;
         this.viewModel = attributesViewModel;
+        this.onClick = onClick;
     }
 
     @Override
@@ -57,7 +68,8 @@
                     }
                     KFunction function = (KFunction) remembered;
                     composer.q(false);
-                    x2_2.o((Function0) function, null, false, null, null, null, null, null, null, AttributeComposables.applyButtonLambda, composer, 805306368, 510);
+                    Function0 click = this.onClick != null ? this.onClick : (Function0) function;
+                    x2_2.o(click, null, false, null, null, null, null, null, null, AttributeComposables.applyButtonLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,7 +89,8 @@
                     }
                     KFunction function2 = (KFunction) remembered2;
                     composer2.q(false);
-                    x2_2.o((Function0) function2, null, false, null, null, null, null, null, null, AttributeComposables.cancelButtonLambda, composer2, 805306368, 510);
+                    Function0 click2 = this.onClick != null ? this.onClick : (Function0) function2;
+                    x2_2.o(click2, null, false, null, null, null, null, null, null, AttributeComposables.cancelButtonLambda, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
